When the chess board model is missing its "Square" marker, or one of the six piece meshes loads without geometry, placing the pieces fails with a bare NullPointerException that names neither the marker nor the file. The failure should say which marker or piece model is at fault. There should also be a way to log where pieces are placed and to warn on an unusable square size.

The piece layout rests on two inputs this class does not control. The first is the "Square" marker on the board model, which gives the first square's center and the square size. The second is the six OBJ files under minigames/chess. The marker comes from `getMarkerByName("Square")` and is used straight away through `marker.getCenter()`. Each mesh comes from `OBJLoader.load(...).getGeometry()` and goes into `pieceGeometries` unchecked. If the marker is absent, which probably makes `getMarkerByName` return null, the first symptom is a NullPointerException on `getCenter()` that says nothing about markers. If a loaded model has no geometry, the null sits in the array until the placement loop calls `clone()` on it. That fails later, at the first square that uses the bad file.

Take a board exported without its "Square" marker. Today it fails with an NPE inside `createPiecesGeometry`. With the change it fails with an IllegalStateException that names the "Square" marker. Take a king.obj whose geometry is null. Today that null reaches index 5, and the NPE only comes when square i=4 (type 6) clones it. With the change the load loop stops at once and names minigames/chess/king.obj. A marker with size 0 places every piece on the same spot without any error today. With the change it logs a warning that gives the size, and placement goes on exactly as before.

I keep the load order in a static name array: pawn, knight, bishop, rook, queen, king. That way the path used in the message is the same string that was loaded, and six nearly identical lines become one loop. The order must stay exactly as it is, because the loop's comment and the `type - 1` indexing depend on it, so that comment stays true. For logging I use `java.util.logging.Logger`, which comes with the standard library. The class already depends on the engine's own types, and I would rather not guess at a logging facility it does not already use. The placement summary is logged at FINE, so nothing new shows up in normal runs.

One subtlety is when `pieceGeometries` gets set. Today the field is assigned only after all six loads finish. If a load throws, it stays null, and `getPieceGeometries` keeps returning null. I fill a local array and assign the field only after every mesh has passed its check. A half-filled array can then never suppress the merge guard in `getGeometry` or reach callers. As today, the failure comes after the board's skin indices were set to -1, so I leave that part alone.

Callers that succeed today see no difference. The same files load in the same order, the offsets and groups are unchanged, and there are still 32 pieces. Only the failure cases change: the exception is now a named IllegalStateException instead of an NPE. A test should check that a missing marker gives an IllegalStateException with "Square" in its message. It should also check that `getPieceGeometries` is still null after a failed load.

@@ -12,7 +12,11 @@
 import com.pelmerio.bricks3dengine.math.Vector3;
 import com.pelmerio.bricks3dengine.objects.Bone;
 
+import java.util.logging.Logger;
+
 public class ChessBoardPiece extends ModelPiece {
+    private static final Logger LOGGER = Logger.getLogger(ChessBoardPiece.class.getName());
+    private static final String[] PIECE_NAMES = {"pawn", "knight", "bishop", "rook", "queen", "king"};
     private Geometry[] pieceGeometries = null;
 
     public ChessBoardPiece(PieceHelper helper) {
@@ -33,16 +37,27 @@
 
     private Geometry createPiecesGeometry() {
         Marker marker = getMarkerByName("Square");
+        if (marker == null) {
+            throw new IllegalStateException("Chess board model has no \"Square\" marker; cannot place pieces");
+        }
         Vector3 squareCenter = marker.getCenter();
         float squareSize = marker.getSize();
-        pieceGeometries = new Geometry[]{
-                OBJLoader.load(helper.context, "minigames/chess/pawn.obj").getGeometry(),
-                OBJLoader.load(helper.context, "minigames/chess/knight.obj").getGeometry(),
-                OBJLoader.load(helper.context, "minigames/chess/bishop.obj").getGeometry(),
-                OBJLoader.load(helper.context, "minigames/chess/rook.obj").getGeometry(),
-                OBJLoader.load(helper.context, "minigames/chess/queen.obj").getGeometry(),
-                OBJLoader.load(helper.context, "minigames/chess/king.obj").getGeometry()
-        };
+        if (squareSize <= 0f) {
+            LOGGER.warning("Chess board \"Square\" marker has non-positive size " + squareSize
+                    + "; pieces will overlap");
+        }
+        Geometry[] loaded = new Geometry[PIECE_NAMES.length];
+        for (int i = 0; i < PIECE_NAMES.length; i++) {
+            String path = "minigames/chess/" + PIECE_NAMES[i] + ".obj";
+            Geometry pieceGeometry = OBJLoader.load(helper.context, path).getGeometry();
+            if (pieceGeometry == null) {
+                throw new IllegalStateException("Chess piece model " + path + " has no geometry");
+            }
+            loaded[i] = pieceGeometry;
+        }
+        pieceGeometries = loaded;
+        LOGGER.fine("Placing chess pieces from square center (" + squareCenter.x + ", " + squareCenter.y
+                + ", " + squareCenter.z + ") with square size " + squareSize);
         Geometry piecesGeometry = new Geometry();
         int col, row, team, type;
         Vector3 offset = new Vector3();
